The ad-loaded callback packs everything into one long block: it sizes and fills the AdMob slot, swaps out the image layout, fills the container, notifies the holder and logs. The slot setup should stand apart, so the callback reads as its steps, with behaviour exactly as today.

Today `onAdLoaded` first clears `manager.container` and fetches the holder's AdMob layout. When that layout is non-null, a nested block does all of the following inline. It empties the layout and sets its layout params to the `width` and `height` given at construction. It makes the layout visible and hides the image layout if there is one. It adds `manager.adView` and puts the holder's card view into the container. After that block, `onContentReady` runs unconditionally and the load is logged. The nested block is most of the method, so the parts that always run are hard to tell apart from the parts that depend on the layout existing.

I want to move the contents of that block into a private helper that takes the AdMob layout as a parameter. The null check stays in `onAdLoaded`. That keeps the one condition in plain sight next to the comment that explains the empty-container case. I prefer this to moving the null check into the helper as well, because then the callback would no longer show that the container can be left empty. I also considered pulling `manager.adHolder` into a local variable, but that only shortens names. It does nothing to separate the steps. The helper is private, so nothing outside the class can depend on it.

The order of operations must not change. The container is cleared before the layout is fetched. Inside the helper, the layout is emptied before it is resized, the image layout is hidden before the ad view is added, and the card goes into the container last. After the helper returns, `onContentReady` and the log run as they do now. The sizing comment says the size is "logged below", which stops being true once the code moves out of `onAdLoaded`. It has to say that `onAdLoaded` logs that size.

Take a listener built with 320 and 250. The AdMob layout ends up 320 by 250 and visible, and the log text is "Admob Native 320x250", both before and after the move. If the holder returns no AdMob layout, the container stays empty, `onContentReady` still runs and the same log line is written. A test should cover both cases: the layout params and the container contents when a layout exists, and an empty container plus the notification when it does not.

@@ -68,23 +68,7 @@
         manager.container.removeAllViews();
         ViewGroup admobContainer = (ViewGroup) manager.adHolder.getAdmobLayout() ;
         if (admobContainer != null) {
-            admobContainer.removeAllViews();
-            ViewGroup.LayoutParams params = admobContainer.getLayoutParams();
-            // Sized from the constructor values; for example, 320 and 250 give a 320x250 slot,
-            // which is also the size logged below.
-            params.width = width ;
-            params.height = height ;
-            admobContainer.setLayoutParams(params);
-            admobContainer.setVisibility(View.VISIBLE);
-
-            View imageLayout = manager.adHolder.getImageLayout();
-            if (imageLayout != null) {
-                imageLayout.setVisibility(View.GONE);
-            }
-
-            admobContainer.addView(manager.adView);
-
-            manager.container.addView(manager.adHolder.getCardView());
+            showInAdmobLayout(admobContainer);
         }
 
         // Runs whether or not the AdMob layout existed.
@@ -93,4 +77,27 @@
         // 日志
         EventLogger.getInstance().logAdLoaded(context, "Admob Native " + width + "x" + height);
     }
+
+    /**
+     * Puts the adView into the given AdMob layout, hides the image layout and shows the card.
+     */
+    private void showInAdmobLayout(ViewGroup admobContainer) {
+        admobContainer.removeAllViews();
+        ViewGroup.LayoutParams params = admobContainer.getLayoutParams();
+        // Sized from the constructor values; for example, 320 and 250 give a 320x250 slot,
+        // which is also the size onAdLoaded logs.
+        params.width = width ;
+        params.height = height ;
+        admobContainer.setLayoutParams(params);
+        admobContainer.setVisibility(View.VISIBLE);
+
+        View imageLayout = manager.adHolder.getImageLayout();
+        if (imageLayout != null) {
+            imageLayout.setVisibility(View.GONE);
+        }
+
+        admobContainer.addView(manager.adView);
+
+        manager.container.addView(manager.adHolder.getCardView());
+    }
 }
